A plan whose completion or enrollment status code the app does not recognise is turned into COMPLETED or PRE_PROGRAM, and the code itself is lost. Nothing downstream can tell such a plan from one that really has that status, and parceling it passes the guess on as fact. Let a plan accept the status codes as received, keep them across parceling, report them, and say whether each one is recognised. Existing type getters, setters, lookups and fallbacks must give the same answers as today, and the parcel layout must not change.

The two status lookups are total functions: whatever int goes in, a constant comes out. fromIntStatus answers COMPLETED for anything other than 0, 1 or 2, and getTypeFromValue answers PRE_PROGRAM for anything outside its table. That is a reasonable way to avoid failing, but the plan stores only the answer, so the fact that a fallback happened is gone the moment the lookup returns. The comment on getTypeFromValue admits it: 9 and 3 cannot be told apart afterwards.

The fallbacks are not neutral values either. COMPLETED is a strong claim about a plan, and I know of a caller that tests getCompleteStatusType() against COMPLETED and another that tests getEnrollStatusType() against PRE_PROGRAM. An unrecognised code therefore probably steers behaviour exactly as a genuine status would, and no caller has a way to ask whether the status was understood.

Parceling makes it worse. The Parcel constructor maps each int through its lookup, and writeToParcel writes the code of the constant it got. Take a parcel holding completion code 7 and enrollment code 9. Today the first read gives COMPLETED and PRE_PROGRAM, and writing that plan again puts 2 and 3 in the parcel. After one hop the guess has become data, and the receiving side has no evidence that anything was odd.

The cause is that the plan holds the interpretation instead of the value. So I want it to hold the codes, and to derive the types from them when asked. The enum fields become completeStatusCode and enrollStatusCode, and they are the only stored form of each status. With the same parcel, the plan then holds 7 and 9, the type getters still say COMPLETED and PRE_PROGRAM, the new code getters say 7 and 9, both hasKnown questions answer false, and writing puts 7 and 9 back.

The obvious alternative is an UNKNOWN constant in each enum. It reads nicely, but it changes what fromIntStatus(7) and getTypeFromValue(9) return, and every comparison against COMPLETED or PRE_PROGRAM elsewhere would quietly shift. It would also need a code of its own in the table, and it still would not say which code arrived. Keeping the fallbacks and adding a separate question next to them lets callers opt in one at a time.

Another option is to keep the enum fields and put raw ints beside them. That gives two representations of one fact, and every setter has to keep them in step; a type setter that forgets to refresh the code would write a stale value into the parcel. Deriving the type on each get costs a short loop over a handful of constants, which is a cheap price for having nothing to synchronise.

The codes need an unset state, and this decides their Java type. The empty constructor leaves both statuses null today, and at least one caller builds a plan that way and sets an id on it. A plain int would default to 0, which is a real code, so an untouched plan would suddenly claim a status. I use Integer, with null meaning that nothing was set, and the type getters return null in that case just as they do now.

The same choice preserves what happens when an unset plan is parceled. Today writeToParcel calls getStatus() on a null reference and throws a NullPointerException after the three leading strings. With an Integer, the call to writeInt unboxes null and throws the same exception at the same point. I do not want to soften this here, because writing some default code would invent a status, which is the very problem I am removing. The constructor comment has to explain the unboxing, since it is easy to miss.

The type setters must keep accepting null, because they do today. They become a conditional that stores null for null and the constant's own code otherwise. A conditional mixing null and an int has type Integer, so the null branch is stored without any unboxing. Setting a type and getting it back yields the same constant, because a constant's own code finds that constant in the lookup.

In the enums, the fallback and the search need to come apart, since "is this code in the table" is the question the plan now has to ask. Each enum gets a private search that returns null when nothing matches, and the public lookup becomes that search plus its default. The enrollment version also loses its redundant second array and index loop, so the two read alike. The search stays private; the enclosing class can reach it, and callers ask the plan instead.

The layout is untouched: the same six values in the same order, with the two statuses still written as ints. For plans whose statuses were set as types, the written numbers are the same as now. The difference shows only for a code without a constant, which now goes out as it came in. The class comment about the fixed order remains true, and the comments that speak of enums being stored or mapped on read need rewording.

Callers that convert a code to a type before calling the type setter still lose it, because the conversion happens before the plan is involved. One helper that fills plans from service data does exactly this for both statuses. It keeps working unchanged, and moving it to the code setters is the natural follow-up, but it lives elsewhere and deserves its own look at what the screens should do with an unrecognised status. Until then the benefit is limited to callers that hand over the code and to parcels that already carry one.

Tests should pin the round trip first: set completion code 7 and enrollment code 9, parcel and rebuild twice, and expect the codes to be 7 and 9, the types COMPLETED and PRE_PROGRAM, and both known checks false. Next to that, codes 2 and 3 must give the same types with both checks true, which is the distinction that does not exist today. A negative code such as -1 belongs there too, since it takes the same fallback.

The remaining cases guard compatibility. A fresh plan should return null from both type getters and both code getters, answer false to both known checks, and still throw when parceled. Passing null to a type setter after a code was set should return it to that state. Setting a type over an unrecognised code should replace the code with the constant's own, so that no trace of the earlier value reaches the parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries one academic plan between Android components as a Parcelable. The Parcel constructor
- * rebuilds the fields that writeToParcel flattened, turning the two status enums into int codes on
- * the way out and back into enums on the way in. A code that is not in an enum's table falls back
- * to a fixed default rather than failing. The static CREATOR is the object the platform uses to
- * rebuild instances.
+ * rebuilds the fields that writeToParcel flattened. Both statuses are held and written as int
+ * codes, and the enums are looked up from them on request. A code that is not in an enum's table
+ * still reads as a fixed default type, but the code itself is kept. The static CREATOR is the
+ * object the platform uses to rebuild instances.
  */
 package com.melnofen.android.bbstudentshared.data.apt;
 
@@ -16,14 +16,19 @@
  * Parcelable summary of an academic plan. The values travel in a fixed order: id, name, graduate
  * term name, complete status code, enroll status code, then sub-name. The Parcel constructor and
  * writeToParcel must change together.
+ * <p>
+ * Each status can be set as a type or as the code that was received. Prefer the code when there is
+ * one: a type that came out of a lookup no longer shows whether the code was recognised.
  */
 public class AptAcademicPlanData implements Parcelable {
     private String id;
     private String name;
     private String subName;
-    private EnrollStatusType enrollStatusType;
+    // Null until a status is set; may hold a code that no EnrollStatusType has.
+    private Integer enrollStatusCode;
     private String graduateTermName;
-    private CompleteStatusType completeStatusType;
+    // Null until a status is set; may hold a code that no CompleteStatusType has.
+    private Integer completeStatusCode;
 
     public enum CompleteStatusType {
         REMAINED(0),
@@ -37,17 +42,24 @@
         }
 
         /**
-         * Searches values() for a matching code; any code other than 0, 1 or 2 (for example 7 or
-         * -1) returns COMPLETED, never null, so an unknown status reads back as completed.
+         * Any code other than 0, 1 or 2 (for example 7 or -1) returns COMPLETED, never null, so 2
+         * and 7 give the same type; hasKnownCompleteStatus() on the plan tells them apart.
          */
         public static CompleteStatusType fromIntStatus(int intStatus) {
-            CompleteStatusType[] types = CompleteStatusType.values();
-            for (CompleteStatusType type : types) {
+            CompleteStatusType type = findByStatus(intStatus);
+            return type == null ? COMPLETED : type;
+        }
+
+        /**
+         * Returns null when no constant has the code.
+         */
+        private static CompleteStatusType findByStatus(int intStatus) {
+            for (CompleteStatusType type : values()) {
                 if (type.status == intStatus) {
                     return type;
                 }
             }
-            return COMPLETED;
+            return null;
         }
 
         public int getStatus() {
@@ -73,22 +85,24 @@
 
         /**
          * Uses the same lookup as the completion enum but falls back to PRE_PROGRAM:
-         * getTypeFromValue(9) and getTypeFromValue(3) both return PRE_PROGRAM, so after reading
-         * the two cases cannot be told apart.
+         * getTypeFromValue(9) and getTypeFromValue(3) both return PRE_PROGRAM;
+         * hasKnownEnrollStatus() on the plan tells the two cases apart.
          */
         public static EnrollStatusType getTypeFromValue(int code) {
-            EnrollStatusType[] types = values();
-            EnrollStatusType[] candidates = types;
-            int length = types.length;
-
-            for(int index = 0; index < length; ++index) {
-                EnrollStatusType type = candidates[index];
-                if(type.code == code) {
+            EnrollStatusType type = findByCode(code);
+            return type == null ? PRE_PROGRAM : type;
+        }
+
+        /**
+         * Returns null when no constant has the code.
+         */
+        private static EnrollStatusType findByCode(int code) {
+            for (EnrollStatusType type : values()) {
+                if (type.code == code) {
                     return type;
                 }
             }
-
-            return PRE_PROGRAM;
+            return null;
         }
     }
 
@@ -96,26 +110,47 @@
         this.id = in.readString();
         this.name = in.readString();
         this.graduateTermName = in.readString();
-        // Each status is read as a raw int and mapped through its enum's table, so these fields
-        // are never null after unparceling, even when the int is out of range.
-        this.completeStatusType = CompleteStatusType.fromIntStatus(in.readInt());
-        this.enrollStatusType = EnrollStatusType.getTypeFromValue(in.readInt());
+        // Each status is kept as the raw int, so an out-of-range code is not lost here. The type
+        // getters map it on request and never return null after unparceling.
+        this.completeStatusCode = in.readInt();
+        this.enrollStatusCode = in.readInt();
         this.subName = in.readString();
     }
 
     /**
-     * Leaves both status enums null; writeToParcel calls getStatus() and value() on them, so both
-     * must be set before an instance built this way is parceled.
+     * Leaves both status codes null; writeToParcel unboxes them and throws on null, so both must
+     * be set, as a type or as a code, before an instance built this way is parceled.
      */
     public AptAcademicPlanData() {
     }
 
+    /**
+     * Returns null when no status was set, and COMPLETED when the code is not a known one.
+     */
     public CompleteStatusType getCompleteStatusType() {
-        return completeStatusType;
+        return completeStatusCode == null ? null : CompleteStatusType.fromIntStatus(completeStatusCode);
     }
 
     public void setCompleteStatusType(CompleteStatusType completeStatusType) {
-        this.completeStatusType = completeStatusType;
+        this.completeStatusCode = completeStatusType == null ? null : completeStatusType.getStatus();
+    }
+
+    /**
+     * Returns the code exactly as it was set or unparceled, or null when no status was set.
+     */
+    public Integer getCompleteStatusCode() {
+        return completeStatusCode;
+    }
+
+    public void setCompleteStatusCode(int completeStatusCode) {
+        this.completeStatusCode = completeStatusCode;
+    }
+
+    /**
+     * False when no status was set or when getCompleteStatusType() is only the fallback.
+     */
+    public boolean hasKnownCompleteStatus() {
+        return completeStatusCode != null && CompleteStatusType.findByStatus(completeStatusCode) != null;
     }
 
     public String getName() {
@@ -150,12 +185,33 @@
         this.subName = subName;
     }
 
+    /**
+     * Returns null when no status was set, and PRE_PROGRAM when the code is not a known one.
+     */
     public EnrollStatusType getEnrollStatusType() {
-        return enrollStatusType;
+        return enrollStatusCode == null ? null : EnrollStatusType.getTypeFromValue(enrollStatusCode);
     }
 
     public void setEnrollStatusType(EnrollStatusType enrollStatusType) {
-        this.enrollStatusType = enrollStatusType;
+        this.enrollStatusCode = enrollStatusType == null ? null : enrollStatusType.value();
+    }
+
+    /**
+     * Returns the code exactly as it was set or unparceled, or null when no status was set.
+     */
+    public Integer getEnrollStatusCode() {
+        return enrollStatusCode;
+    }
+
+    public void setEnrollStatusCode(int enrollStatusCode) {
+        this.enrollStatusCode = enrollStatusCode;
+    }
+
+    /**
+     * False when no status was set or when getEnrollStatusType() is only the fallback.
+     */
+    public boolean hasKnownEnrollStatus() {
+        return enrollStatusCode != null && EnrollStatusType.findByCode(enrollStatusCode) != null;
     }
 
     @Override
@@ -171,9 +227,9 @@
         dest.writeString(this.name);
         dest.writeString(this.graduateTermName);
         // Only the int codes are written, not the enum names, so changing a constant's code
-        // changes what older parcels decode to.
-        dest.writeInt(this.completeStatusType.getStatus());
-        dest.writeInt(this.enrollStatusType.value());
+        // changes what older parcels decode to. A code without a constant goes out as it came in.
+        dest.writeInt(this.completeStatusCode);
+        dest.writeInt(this.enrollStatusCode);
         dest.writeString(this.subName);
     }
 
